The Android 13 swipe routine reads its window offsets only once, when the shared controller is first built, and never again. After a rotation, or after the host recreates its activity, every later swipe is shifted by the wrong amount. The gesture is also split: its down event goes to the activity held when the swipe begins, while the moves and the up go to whatever activity is held when each one is sent, up to 1.5 s later. The swipe should take its offsets from the activity it starts on and deliver all its events there. The five copies of the event construction should collapse into one, so this path is easier to follow.

The controller is a lazily created singleton. On Android 13 or later its constructor allocates two eight-slot pointer arrays and computes mOffsetAndroidT from getRealX with 0, once for each axis, against the activity held at that moment. doSwipeAndroidT then adds mOffsetAndroidT[0] and mOffsetAndroidT[1] to every coordinate it sends. Because the instance lives as long as the process, those two numbers are frozen at first use. getRealX reads the visible display frame and the current orientation, and both can change while the singleton lives on. autoClick and slide are written to follow a recreated activity, since they fetch the decor view again on every call. The swipe path does not follow a new activity at all.

A concrete case shows the cost. Suppose the instance is built in portrait with a visible frame top of 80, so mOffsetAndroidT is {0, -80}. The device later turns to landscape with a frame left of 80 and a frame top of 0. A swipe from startRect (100,200,300,400) to endRect (500,200,700,400) still starts at (100, 220) and ends at (600, 220). In landscape getRealX with isHeight false gives 0 - 80 and with isHeight true breaks out of the switch and gives 0, so the right offsets are {-80, 0}. The right start is (20, 300) and the right end is (520, 300). With the stale offsets, both points are off by 80 on each axis.

The second problem is where the events go. The down event is sent with dispatchTouchEvent(GameScriptInitHelper.getDefault().getActivity(), mDownEvent). The start move, centre move, end move and up are all sent through the one-argument dispatchTouchEvent, which looks up the activity again at that moment. Between them lie two Thread.sleep(st / 2) calls of 750 ms each. If the helper switches activity during that time, the new activity receives a gesture that begins with a move and has no down, and the old one sees a down that is never lifted. A single touch gesture should have a single target.

I will read the activity once at the top of each swipe iteration and keep it in a final local. The offsets come from that same activity at the same moment, and every event of the swipe is posted to it through the two-argument dispatchTouchEvent. That keeps the gesture whole and makes the shift match the window that actually receives it. The one-argument dispatchTouchEvent stays as it is, and its comment is still true. It just has no caller in this path any more.

The offsets move into a small private helper that builds the same two-element array the constructor used to build, horizontal shift first, from getRealX. The field goes away because nothing else reads it. The constructor keeps its Android 13 branch for the pointer arrays only, and its comment now says why the offsets are no longer stored there. The header comment at the top and the comment on the pointer arrays both describe the old arrangement, so I will correct them.

I considered simply refreshing mOffsetAndroidT at the start of each swipe. That would fix the stale numbers but still write shared state for a value that lives exactly one gesture, and it would not fix the split delivery. Reading both the activity and the offsets into locals at the start of the iteration solves both problems with one decision.

The rest of doSwipeAndroidT repeats the same fourteen-argument MotionEvent.obtain call five times. Three of the copies are preceded by the same clear, x, y, pressure and size assignments on slot 0. A private builder that takes down time, event time, action, x and y can fill slot 0 and make the call once. It clears and sets pointer id 0 in mProperties, clears mPointerCoords[0], writes the point, puts pressure and size back to 1, and calls the full obtain form. The arguments stay as they are now: one pointer, meta state 0, button state 0, precision 1 on both axes, device id -1, edge flags 0, the touchscreen source and flags 0. The explanatory comments that sat next to the first copy move onto that builder.

Today mProperties[0] is cleared and given id 0 once per swipe, and the new builder does it for every event. The resulting events are the same, because nothing else writes to mProperties between events. MotionEvent.obtain copies the arrays it is given, so rewriting slot 0 after an event has been built but before it has been dispatched does not change that event. That was already true under the current code.

Timing stays the same. The down and the start move share mTime as both down time and event time. Then comes the first sleep of st / 2, the centre move stamped with the current uptime, the second sleep, and the end move and the up each stamped with the current uptime. The centre point stays (endX + startX) / 2 and (endY + startY) / 2 in integer arithmetic, passed into the float parameter, just as the int result was assigned to the float field before. The same applies to the start and end points, so the event values match the current ones exactly except for the corrected offsets.

For a swipe made in the same orientation and activity the instance was built in, nothing changes. With offsets {0, -80}, startRect (100,200,300,400) still starts at (100, 220), because startY is 400 - 100 - 80. The case above, built in portrait and swiped in landscape, now gives (20, 300) to (520, 300) instead of (100, 220) to (600, 220).

Edge cases: if the helper holds no activity when a swipe starts, getRealX returns srcx unchanged, so the offsets are {0, 0}. Delivery then posts runnables that call dispatchTouchEvent on a null activity. That fails in the posted task just as the current first dispatch would, and the constructor already requires an activity anyway. I am not adding a guard, because that would change what happens on failure and is not what this work is about. On versions before Android 13 the pointer arrays are still never allocated, so doSwipeAndroidT still depends on the version branch, as its comment says.

doSwipe, slide and autoClick are left alone. doSwipe uses the simple obtain form through Instrumentation and applies no window offset, and slide and autoClick dispatch straight to the decor view. Neither relies on the removed field or on the pointer arrays. The public surface, getInstance, autoClick and slide, keeps its signatures and behaviour, so the existing tests that build the instance, tap at (100, 200) and slide a node over a 20 ms drag behave as they do now. The constructor does less on Android 13, since it no longer calls getRealX twice, but it still fetches the decor view as before.

A test for this path would build the instance with a portrait configuration and a frame top of 80. It would then switch the configuration to landscape with a frame left of 80 and run the swipe through reflection, since the method is private. It should check that every posted event reaches the same activity instance, even if the helper returns a different activity after the down has been posted. It should also check that the down event sits at (20, 300) and the up at (520, 300). A second case should check that, with an unchanged portrait frame, the coordinates are still (100, 220) and (600, 220). Each event should also carry one pointer with id 0, pressure 1 and size 1, and the touchscreen source.

The builder and the offset helper go next to createCoorArray and createPropertyArray, since they work on the same arrays and the same kind of low-level construction. The swipe method then reads as the gesture itself: choose the target and its offsets, compute the four coordinates, and send down, start move, centre move, end move and up, with the two real pauses between them.

@@ -4,9 +4,10 @@
  * slide fetch the window's decor view afresh on each call and dispatch their events to it on the
  * calling thread, and slide also sleeps between events, so it blocks that thread for the length of
  * the drag. doSwipe queues its events as tasks on a single-thread executor and injects them
- * through Instrumentation. doSwipeAndroidT builds full pointer-array events, shifts them by window
- * offsets and hands them to HandlerUtils. The pointer arrays and offsets are built once in the
- * constructor, and only on Android 13 or later.
+ * through Instrumentation. doSwipeAndroidT builds full pointer-array events, shifts them by the
+ * window offsets of the activity it starts with and hands them all to that activity through
+ * HandlerUtils. The pointer arrays are built once in the constructor, and only on Android 13 or
+ * later, while the offsets are read afresh at the start of every such swipe.
  */
 package com.c3733.sdk.gamescript.utils;
 
@@ -54,15 +55,8 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Index 0 is the horizontal shift and index 1 the vertical shift that doSwipeAndroidT adds to
-     * its coordinates. From getRealX with 0: in portrait a visible frame top of 80 gives {0, -80},
-     * and in landscape a frame left of 80 gives {-80, 0}.
-     */
-    private int[] mOffsetAndroidT;
-
-    /**
-     * Eight slots are allocated but doSwipeAndroidT only fills slot 0, clearing and rewriting it
-     * before each MotionEvent.obtain.
+     * Eight slots are allocated but obtainSinglePointerEvent only fills slot 0, clearing and
+     * rewriting it before each MotionEvent.obtain.
      */
     private MotionEvent.PointerCoords[] mPointerCoords;
     private MotionEvent.PointerProperties[] mProperties;
@@ -72,14 +66,12 @@
      * of the constructor dereferences it without a check.
      */
     public ClickControllerUtil() {
-        // Only Android 13 or later gets the arrays and offsets, so doSwipeAndroidT depends on this
-        // branch having run.
+        // Only Android 13 or later gets the arrays, so doSwipeAndroidT depends on this branch
+        // having run. The window offsets are not kept here, because a rotation or a new activity
+        // would leave them stale for the shared instance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mProperties = createPropertyArray(8);
             mPointerCoords = createCoorArray(8);
-            mOffsetAndroidT = new int[]{
-            getRealX(GameScriptInitHelper.getDefault().getActivity(), 0, false),
-            getRealX(GameScriptInitHelper.getDefault().getActivity(), 0, true)};
         }
 
         this.weakReference = new WeakReference<>(GameScriptInitHelper.getDefault().getActivity().getWindow().getDecorView());
@@ -208,6 +200,50 @@
             pp[i] = new MotionEvent.PointerProperties();
         }
         return pp;
+    }
+
+    /**
+     * Index 0 is the horizontal shift and index 1 the vertical shift for the activity's current
+     * visible display frame, from getRealX with 0: in portrait a visible frame top of 80 gives
+     * {0, -80}, and in landscape a frame left of 80 gives {-80, 0}.
+     */
+    private int[] getWindowOffset(Activity activity) {
+        return new int[]{
+                getRealX(activity, 0, false),
+                getRealX(activity, 0, true)};
+    }
+
+    /**
+     * Writes one pointer at (x, y) into slot 0 of the shared arrays and builds an event from it.
+     * Uses the full obtain form: one pointer, meta state 0, button state 0, precision 1 on both
+     * axes, device id -1, edge flags 0, touchscreen source and flags 0.
+     */
+    private MotionEvent obtainSinglePointerEvent(long downTime, long eventTime, int action, float x, float y) {
+        // A single finger with pointer id 0, and clear() resets any earlier values first.
+        mProperties[0].clear();
+        mProperties[0].id = 0;
+
+        mPointerCoords[0].clear();
+        mPointerCoords[0].x = x;
+        mPointerCoords[0].y = y;
+        // clear() zeroes pressure and size, so both are set back to 1 for every point.
+        mPointerCoords[0].pressure = 1f;
+        mPointerCoords[0].size = 1f;
+
+        return MotionEvent.obtain(downTime,
+                eventTime,
+                action,
+                1,
+                mProperties,
+                mPointerCoords,
+                0,
+                0,
+                1,
+                1,
+                -1,
+                0,
+                InputDevice.SOURCE_TOUCHSCREEN,
+                0);
     }
 
     /**
@@ -273,9 +309,9 @@
      * in Android13
      */
     private void doSwipeAndroidT(Rect startRect, Rect endRect) throws Exception {
-        // Performs one swipe with the same start and end points as doSwipe, shifted by
-        // mOffsetAndroidT, and pauses for real between the moves. The calling thread is held for
-        // about 1.5 s.
+        // Performs one swipe with the same start and end points as doSwipe, shifted by the window
+        // offsets of the activity held when the swipe starts, and pauses for real between the
+        // moves. The calling thread is held for about 1.5 s.
         Log.d(TAG, startRect + ";" + endRect);
 
         final int clickTimes = 1;
@@ -287,133 +323,42 @@
         int endX;
         int endY;
         for (int i = 0; i < clickTimes; i++) {
+            // The whole swipe belongs to the activity held when it starts: its offsets are read
+            // now and every event goes to it, even if GameScriptInitHelper moves on to another
+            // activity during the sleeps below.
+            final Activity activity = GameScriptInitHelper.getDefault().getActivity();
+            final int[] offset = getWindowOffset(activity);
+
             //start start
             dx = 0;
             dy = 0;
             // In portrait with offsets {0, -80}, startRect (100,200,300,400) starts at (100, 220).
-            startX = startRect.left + dx + mOffsetAndroidT[0];
-            startY = startRect.bottom - (startRect.bottom - startRect.top) / 2 + dy + mOffsetAndroidT[1];
-            endX = (endRect.left + endRect.right) / 2 + dx + mOffsetAndroidT[0];
-            endY = endRect.bottom - (endRect.bottom - endRect.top) / 2 + dy + mOffsetAndroidT[1];
-
-            // A single finger with pointer id 0, and clear() resets any earlier values first.
-            mProperties[0].clear();
-            mProperties[0].id = 0;
-
-            mPointerCoords[0].clear();
-            mPointerCoords[0].x = startX;
-            mPointerCoords[0].y = startY;
-            // clear() zeroes pressure and size, so both are set back to 1 for every point.
-            mPointerCoords[0].pressure = 1f;
-            mPointerCoords[0].size = 1f;
+            startX = startRect.left + dx + offset[0];
+            startY = startRect.bottom - (startRect.bottom - startRect.top) / 2 + dy + offset[1];
+            endX = (endRect.left + endRect.right) / 2 + dx + offset[0];
+            endY = endRect.bottom - (endRect.bottom - endRect.top) / 2 + dy + offset[1];
 
             ///////////////////// start /////////////////////////////////////
             long mTime = SystemClock.uptimeMillis();
-            // Uses the full obtain form: one pointer, meta state 0, button state 0, precision 1 on
-            // both axes, device id -1, edge flags 0, touchscreen source and flags 0.
-            MotionEvent mDownEvent = MotionEvent.obtain(mTime,
-                    mTime,
-                    MotionEvent.ACTION_DOWN,
-                    1,
-                    mProperties,
-                    mPointerCoords,
-                    0,
-                    0,
-                    1,
-                    1,
-                    -1,
-                    0,
-                    InputDevice.SOURCE_TOUCHSCREEN,
-                    0);
-
-            dispatchTouchEvent(GameScriptInitHelper.getDefault().getActivity(), mDownEvent);
-
-            MotionEvent mMoveStartEvent = MotionEvent.obtain(mTime,
-                    mTime,
-                    MotionEvent.ACTION_MOVE,
-                    1,
-                    mProperties,
-                    mPointerCoords,
-                    0,
-                    0,
-                    1,
-                    1,
-                    -1,
-                    0,
-                    InputDevice.SOURCE_TOUCHSCREEN,
-                    0);
-
-            dispatchTouchEvent(mMoveStartEvent);
+            dispatchTouchEvent(activity, obtainSinglePointerEvent(mTime, mTime,
+                    MotionEvent.ACTION_DOWN, startX, startY));
+            dispatchTouchEvent(activity, obtainSinglePointerEvent(mTime, mTime,
+                    MotionEvent.ACTION_MOVE, startX, startY));
 
             //move move
-            mPointerCoords[0].clear();
-            mPointerCoords[0].x = (endX + startX) / 2;
-            mPointerCoords[0].y = (endY + startY) / 2;
-            mPointerCoords[0].pressure = 1f;
-            mPointerCoords[0].size = 1f;
-
             long st = 1500;
             // Sleeps in real time, half of st, so the next event's time really is about 750 ms
             // later.
             Thread.sleep(st / 2);
-            MotionEvent mMoveCenterEvent = MotionEvent.obtain(mTime,
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    1,
-                    mProperties,
-                    mPointerCoords,
-                    0,
-                    0,
-                    1,
-                    1,
-                    -1,
-                    0,
-                    InputDevice.SOURCE_TOUCHSCREEN,
-                    0);
-
-            dispatchTouchEvent(mMoveCenterEvent);
+            dispatchTouchEvent(activity, obtainSinglePointerEvent(mTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, (endX + startX) / 2, (endY + startY) / 2));
 
             //end end
-            mPointerCoords[0].clear();
-            mPointerCoords[0].x = endX;
-            mPointerCoords[0].y = endY;
-            mPointerCoords[0].pressure = 1f;
-            mPointerCoords[0].size = 1f;
-
             Thread.sleep(st / 2);
-            MotionEvent mMoveEvent = MotionEvent.obtain(mTime,
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE,
-                    1,
-                    mProperties,
-                    mPointerCoords,
-                    0,
-                    0,
-                    1,
-                    1,
-                    -1,
-                    0,
-                    InputDevice.SOURCE_TOUCHSCREEN,
-                    0);
-
-            dispatchTouchEvent(mMoveEvent);
-
-            MotionEvent mUpEvent = MotionEvent.obtain(mTime,
-                    SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_UP,
-                    1,
-                    mProperties,
-                    mPointerCoords,
-                    0,
-                    0,
-                    1,
-                    1,
-                    -1,
-                    0,
-                    InputDevice.SOURCE_TOUCHSCREEN,
-                    0);
-
-            dispatchTouchEvent(mUpEvent);
+            dispatchTouchEvent(activity, obtainSinglePointerEvent(mTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE, endX, endY));
+            dispatchTouchEvent(activity, obtainSinglePointerEvent(mTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_UP, endX, endY));
         }
 
     }
